The Aarki currency manager can credit the same coins twice. When a new query starts while an earlier one is still waiting on Aarki, both read the same remote balance, both ask Aarki to subtract all of it, and both credit the full amount to the local wallet. This can happen when the balance is polled often or the network is slow. Only one check-and-withdraw round should run at a time, and a query that comes in meanwhile should do nothing. Once a round ends, whether it succeeded, failed or found nothing to move, later queries must work again.

Today `query` calls `super.query()`, then `AarkiUserBalance.check`. In the check callback, when the status is OK and the balance is positive, it captures `withdrawalAmount` and calls `AarkiUserBalance.add` with the negated amount. When that second call reports OK, it credits `withdrawalAmount` through `addToBalance` under `WallAgents.AARKI`. Both calls are asynchronous, and nothing records that a round is already under way. A second `query` call made before the first round finishes starts its own check against the same remote state.

Here is a concrete case. The remote balance is 40 and `query` is called twice in quick succession. Both checks return OK with 40. Both callbacks capture 40 and both request an add of -40. If Aarki accepts both, the remote balance ends at -40 and `addToBalance(WallAgents.AARKI, 40)` runs twice, so the user gets 80 for 40 earned. If Aarki rejects the second add, the result happens to be correct, but the code should not rely on the server for that. Callers probably call `query` repeatedly over the app's lifetime, for example on resume or on a timer, so this overlap is realistic and not contrived.

The fix is a single guard owned by this manager. `query` should claim it before calling `check`, and every way a round can end should release it. I'll use an `AtomicBoolean` with `compareAndSet(false, true)`. I don't know which thread calls `query` or which thread Aarki delivers its listeners on, so a plain boolean field could race in the same way the balance does. `AtomicBoolean` is in the standard library and needs one new import. A `synchronized` method would not help, because the work that must not overlap spans two callbacks and is not one block of code.

I considered queueing the second query so it runs after the first finishes, instead of dropping it. It isn't needed. Once the first round ends, the remote balance has either been moved to zero or, after a failed withdrawal, left in place for the next query to find. The existing comment on the failure branch already says exactly that. A dropped query loses nothing, and the next one picks up whatever is left. Dropping also keeps the class free of any new state beyond the flag.

The guard goes after `super.query()`, not before it. The base class probably does its own bookkeeping there, and I want to keep that behaviour exactly as it is today. Only the Aarki round-trip is skipped. The skip gets a `trace` line in the same style as the others.

The hard part is making sure the flag is released on every path. Otherwise one bad round would block all future transfers. These are the paths. The check reports an error. The check reports OK with a balance of zero or less, which today falls out of the `if` without an `else`, so it needs one. The withdrawal reports OK and we credit. The withdrawal reports an error. In the withdrawal listener I wrap both outcomes in `try`/`finally` so the flag is cleared even if `addToBalance` throws. The release comes after the credit, so a new round cannot read the remote balance before this one has finished crediting.

One more path needs attention. `balance` is an `Integer`, and `balance > 0` unboxes it. If Aarki ever reports OK with a null balance, that comparison throws inside the listener, and now it would also leave the guard held forever. I'll test `balance != null && balance > 0` and let the null case take the same "nothing to move" branch that releases the flag. I'll update the comment above that branch so it lists the missing case and states that the query finishes there.

`withdrawalAmount` is still captured before the add and still used for the credit, so the comment about crediting the withdrawn figure stays true. The constructor and the registration post don't change, and neither does the public shape of `query`. `CurrencyManager` still constructs the manager and calls `query()` the same way. The only difference a caller can see is that a query issued during an unfinished round is a no-op.

A test should pin down several things. First, with a stubbed balance of 40 and two `query` calls before any callback fires, `check` is called once and `addToBalance` receives 40 once. Then, after the withdrawal callback fires, with OK or with an error, a third `query` calls `check` again. The same release should hold after a check error and after an OK check with 0, so a follow-up query is never blocked. Finally, a single query with balance 40 should still end in one withdrawal of -40 and one credit of 40, exactly as today.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.aarki.AarkiContact;
 import com.aarki.AarkiUserBalance;
 import com.belrofen.unityplugin.multiwall.WallAgents;
@@ -18,6 +20,9 @@
 public class AarkiCurrencyManager extends NetworkBalanceManagerBase {
 	private String _apiKey = null;
 	private String _securityKey = null;
+	// Held from the balance check until the withdrawal round ends, so overlapping queries
+	// cannot both withdraw and credit the same remote balance.
+	private final AtomicBoolean _queryInProgress = new AtomicBoolean(false);
 
 	public AarkiCurrencyManager(
 			final Context cxt, 
@@ -44,6 +49,10 @@
 	public void query() {
 		super.query();
 		
+		if ( !_queryInProgress.compareAndSet(false, true) ) {
+			trace( "query already in progress, skipping" );
+			return;
+		}
 		trace( "Start query" );
 		AarkiUserBalance.check(_apiKey, new AarkiUserBalance.Listener() {
 		    @Override
@@ -51,9 +60,9 @@
 		    	if ( status == AarkiUserBalance.Status.OK ) {
 		    		trace( "balance checked status: ok"  );
 		    		trace( "balance checked balance: " + balance  );
-		    		// A zero or negative remote balance skips the withdrawal, so nothing is
-		    		// credited.
-		    		if ( balance > 0 ) {
+		    		// A missing, zero or negative remote balance skips the withdrawal, so nothing is
+		    		// credited and the query is finished here.
+		    		if ( balance != null && balance > 0 ) {
 		    			// withdraw the whole remote balance and credit it locally on success
 		    			final int withdrawalAmount = balance;
 		    			trace( "requesting withdrawl of " + withdrawalAmount );
@@ -64,19 +73,27 @@
 		    			AarkiUserBalance.add(_apiKey, -withdrawalAmount, new AarkiUserBalance.Listener() {
 		    			    @Override
 		    			    public void onFinished(AarkiUserBalance.Status status, Integer balance) {
-		    			    	if ( status == AarkiUserBalance.Status.OK ) {
-		    			    		trace( "withdrawl success"  );
-		    			    		addToBalance(WallAgents.AARKI, withdrawalAmount );
-		    			    	} else {
-		    			    		// On failure nothing is credited, so the remote coins stay on
-		    			    		// the server and are found again by the next query.
-		    			    		trace( "withdrawl error"  );
+		    			    	try {
+		    			    		if ( status == AarkiUserBalance.Status.OK ) {
+		    			    			trace( "withdrawl success"  );
+		    			    			addToBalance(WallAgents.AARKI, withdrawalAmount );
+		    			    		} else {
+		    			    			// On failure nothing is credited, so the remote coins stay on
+		    			    			// the server and are found again by the next query.
+		    			    			trace( "withdrawl error"  );
+		    			    		}
+		    			    	} finally {
+		    			    		// Only now may another query read the remote balance again.
+		    			    		_queryInProgress.set(false);
 		    			    	}
 		    			    }
 		    			});    			    
+		    		} else {
+		    			_queryInProgress.set(false);
 		    		}
 		    	} else {
 		    		trace( "balance checked status: error"  );
+		    		_queryInProgress.set(false);
 		    	}
 		    }
 		});
